Today the only way to read a family of prefixed metadata attributes as a map is the namespace reader, and it is hard-wired to the "namespace-" prefix and to writing into a caller's map. Any other group of attributes that share a name prefix has to be collected by hand, repeating the same loop and the same rule for repeated names. I want a public way to get all attributes under any given prefix as a map, keyed by the rest of the name. It should follow the namespace rules, and the namespace reader must behave exactly as it does now.

The namespace reader walks the header's metadata attributes, keeps the ones whose name starts with the literal "namespace-", cuts that literal off and puts the remainder with the attribute value into the caller's nsMap. Nothing in that loop is specific to namespaces except the literal itself. The rule it implements is general: a prefix selects a group, the suffix becomes the key, and a repeated key takes the value of the last attribute. The only other readers are getMetadataAttribute, which returns the first match for one exact name, and getMetadataAttributeAsList, which returns every value for one exact name. Neither of them helps when the names differ and only the start is shared.

So the gap is a missing reader for an arbitrary prefix. I want a public static method that takes the Metadata and a prefix and returns a Map from suffix to value. Once that exists, getNamespacesToMap becomes a thin caller of it with the "namespace-" prefix. That keeps one implementation of the rule instead of two loops that could drift apart.

I keep the method on Metadata rather than Header, because getMetadataAttribute and getMetadataAttributeAsList both take Metadata and handle a null Metadata themselves. Like getMetadataAttributeAsList, the new method returns a fresh collection that is never null and is empty when the metadata is null, its attribute list is null, or nothing matches. It returns a LinkedHashMap so the keys keep the order in which they first appear among the attributes. With put semantics, a later duplicate replaces the value but does not move the key. That is the same result the present loop gives when it puts straight into a LinkedHashMap.

I considered changing getNamespacesToMap to take a prefix argument, but that changes a public signature other code may rely on, and it still forces callers to supply a map to fill. A returning method is simpler to use. It also allows the namespace reader's contract to stay exactly as it is. I also pull the literal "namespace-" out into a public constant so the namespace reader and anyone writing such attributes use the same spelling. The loop currently computes the prefix length from a separate copy of that literal.

The part I have to be careful with is getNamespacesToMap itself. The easy rewrite is nsMap.putAll of the new map. But if the metadata is null, the present method returns before touching nsMap at all. Some Map implementations, such as unmodifiable wrappers, throw from putAll even when the argument is empty, so that rewrite would be a behaviour change for a caller passing such a map with empty metadata. Instead I keep the early return on null metadata and copy the found entries one by one with nsMap.put. When nothing matches, nsMap is never touched, exactly as now. When something matches, nsMap sees one put per distinct prefix instead of one per attribute, but the final content is identical: each found prefix ends up mapped to the last attribute's value and replaces whatever nsMap held under that key. The assert on the header stays in place, and a null header still fails on the header.getMetadata() line just as the existing comment says.

An example shows the equivalence. Take attributes "namespace-ex" = A, "title" = T, "namespace-ex" = B and an nsMap already holding "ex" -> Z. The present loop puts "ex" -> A, then "ex" -> B, and nsMap ends with "ex" -> B. The new path builds the map {"ex" -> B}, skipping "title", then puts "ex" -> B into nsMap, giving the same "ex" -> B. For the new method on its own, the same attributes with prefix "namespace-" return {"ex" -> B}. With prefix "ti" they return {"tle" -> T}.

For edge cases, an attribute named exactly like the prefix yields the empty string as key. That is what the current substring already does for "namespace-". The empty prefix matches every attribute and keys them by their full names, with the last duplicate winning; I document that rather than forbid it. A null prefix is a programming error. I guard it with an assert in the same style the namespace reader uses for its header, and without assertions it fails on startsWith once there is at least one attribute to test. An attribute with a null name fails with a NullPointerException in the new loop just as it does in the present one, so I do not add a guard there. Doing so would silently change what getNamespacesToMap does today.

The class Javadoc and the namespace reader's Javadoc need small updates. The class comment should mention the new reader, and the namespace reader's comment should state plainly that found prefixes replace existing entries in nsMap. The inline comment in the method still has to be true afterwards. I keep the example about "namespace-ex" and the sentence about repeated prefixes overwriting earlier attributes and existing nsMap entries, since the new path preserves both.

A test should pin down several things. A null Metadata and an attribute list without matches both give an empty, non-null map. Repeated names keep the last value and the first-seen order. The suffix is cut at exactly the prefix length, including the empty-key case. getNamespacesToMap leaves an unmodifiable empty map untouched when the header has no metadata. Finally, it should give the same nsMap contents as before for the duplicate example above.

No caller signatures change, no attribute format changes, and the one new import is LinkedHashMap. The existing import of Map is already there and covers the new return type and the Map.Entry loop.

@@ -5,17 +5,26 @@
 import com.valtevex.kgif.v1_0_0.gen.Metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers that read values out of KGIF metadata attributes.
+ * Static helpers that read values out of KGIF metadata attributes, either by exact name or as a
+ * group of attributes sharing a name prefix.
  */
 public class KgifReads {
 
 	/**
+	 * Name prefix of the attributes that declare a namespace; the rest of the name is the
+	 * namespace prefix, the attribute value its expansion.
+	 */
+	public static final String NAMESPACE_PREFIX = "namespace-";
+
+	/**
 	 * Look for pairs (namespace-[prefix],expansion) in the header. Appends all
-	 * found mappings to the given nsMap
+	 * found mappings to the given nsMap, replacing entries already there under the same prefix.
+	 * nsMap is not touched when nothing is found.
 	 * 
 	 * @param header
 	 *            must not be null
@@ -29,18 +38,11 @@
 		if (metadata == null) {
 			return;
 		}
-		List<Attribute> list = metadata.getAttribute();
-		if (list == null) {
-			return;
-		}
-		for (Attribute att : list) {
+		Map<String, String> found = getMetadataAttributesWithPrefix(metadata, NAMESPACE_PREFIX);
+		for (Map.Entry<String, String> entry : found.entrySet()) {
 			// Example: an attribute "namespace-ex" with value V puts "ex" -> V. A repeated prefix
 			// overwrites both earlier attributes and entries already in nsMap.
-			if (att.getName().startsWith("namespace-")) {
-				String nsPrefix = att.getName().substring(("namespace-").length());
-				String nsExpansion = att.getvalue();
-				nsMap.put(nsPrefix, nsExpansion);
-			}
+			nsMap.put(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -90,4 +92,33 @@
 		return values;
 	}
 
+	/**
+	 * Collects every attribute whose name starts with the given prefix. The key is the rest of the
+	 * name after the prefix, the value is the attribute value. Keys keep the order in which they
+	 * first appear; when several attributes share a name, the last one wins, so "namespace-ex"=A
+	 * followed by "namespace-ex"=B gives "ex" -> B.
+	 * 
+	 * @param metadata
+	 * @param prefix
+	 *            must not be null; the empty prefix returns all attributes keyed by their full name
+	 * @return the map, never null and empty when the metadata was null or nothing matches
+	 */
+	public static Map<String, String> getMetadataAttributesWithPrefix(Metadata metadata, String prefix) {
+		assert prefix != null;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (metadata == null) {
+			return values;
+		}
+		List<Attribute> list = metadata.getAttribute();
+		if (list == null) {
+			return values;
+		}
+		for (Attribute att : list) {
+			if (att.getName().startsWith(prefix)) {
+				values.put(att.getName().substring(prefix.length()), att.getvalue());
+			}
+		}
+		return values;
+	}
+
 }
